This screen keeps doing ad work it cannot use. When an interstitial closes and the screen moves on to Hasya_Fragment_2, it stays in the back stack and still starts a fresh interstitial load straight away, although nobody can see it. The banner also keeps refreshing while Hasya_Fragment_2 or the favourites screen covers it. The next interstitial should load only when this screen is in front, or when it comes back. Overlapping or pointless loads should not start, and the banner should rest while hidden. Navigation after an ad closes must stay exactly as it is.

Right now the interstitial listener's onAdClosed starts with an unconditional requestNewInterstitial() and only then decides where to go. With adcode 1 it starts Hasya_Fragment_2 and keeps this screen in the back stack. With adcode 2 it starts MainList and finishes. Any other value opens nothing. So every close starts a network load, whatever happens next.

Two of those three paths waste the load. On the adcode 2 route the screen calls finish() right after the load starts, so the request goes out for an ad object that is about to be thrown away. On the adcode 1 route the screen goes behind Hasya_Fragment_2. The ad fetch, and its decoding and caching of creative, competes with the screen the user is actually looking at, at the very moment that screen is starting up. That moment is the one a user feels.

The banner has the same kind of problem in a steadier form. mAdView.loadAd runs once in onCreate, and nothing in the activity ever pauses or resumes it. This screen is routinely left in the back stack, both by the adcode 1 route and by the favourites button, which starts Hasya_Fragment_Favourite without finishing. So the banner keeps its refresh cycle and its web view running behind whatever is in front. It also never gets destroyed when the activity dies. MainList and Hasya_Fragment_2 both start this activity again, so a user who moves back and forth stacks up banner work across several instances.

The fix I want rests on one rule: ad work happens only while this screen is visible, and never twice at once. For the banner that is the standard lifecycle pairing. mAdView.pause() goes in onPause, mAdView.resume() goes in onResume, and mAdView.destroy() goes in onDestroy. These are the AdView calls meant for exactly this, and the file already uses AdView. I call pause before super.onPause() and destroy before super.onDestroy(), so the view is quiet before the activity tears down. resume comes after super.onResume().

For the interstitial I need to know whether the screen is in front when onAdClosed fires. AppCompatActivity gives me no public resumed query, so I keep a plain boolean, inForeground. It is set in onResume and cleared in onPause. Next to it goes a second boolean, interstitialReloadPending, which records that a load was put off. onResume checks it, clears it and calls requestNewInterstitial(). A new private helper, scheduleInterstitialReload, either loads at once when inForeground is true or sets the pending flag.

In onAdClosed the routing stays as it is, and only the load decision changes. The adcode 1 branch sets interstitialReloadPending to true instead of loading. I do not pass it through the helper, because the helper looks at inForeground, and the order of onResume against onAdClosed after an interstitial overlay is not something I want to depend on. If onResume ran first, inForeground would be true and the load would start just as I navigate away, which is the very thing I am trying to stop. Setting the flag outright means the load waits until the user comes back from Hasya_Fragment_2. The adcode 2 branch clears the flag and loads nothing, since the screen finishes. The case where neither branch applies now calls scheduleInterstitialReload(), because nothing opens there and the screen stays where it is.

I also guard requestNewInterstitial itself. It returns early when isFinishing() is true, and when mInterstitialAd.isLoading() or mInterstitialAd.isLoaded() is true. The finishing check covers any late call after onBackPressed. The loading check matters in one practical case. onCreate starts the first load, and if the user leaves for Hasya_Fragment_2 and comes back quickly with a pending reload owed, onResume must not stack a second request on the one still in flight. The isLoaded check keeps a ready, unshown ad from being replaced by another fetch. Both methods exist on the legacy InterstitialAd class this file already uses.

onBackPressed keeps setting adcode to 2 and going straight to MainList. I only add a line there that clears interstitialReloadPending, so a finishing screen owes no reload. The isFinishing guard would already stop the load, but clearing the flag keeps the state honest. The onCreate call to requestNewInterstitial() stays as it is. It runs before the first onResume, when inForeground is still false, but it calls the load method directly rather than the helper, so the first load starts immediately exactly as today. It still comes after setAdUnitId, as the existing comment requires.

I considered simply moving the requestNewInterstitial() call below the routing, or wrapping it in "if (adcode != 2)". That would fix the finishing case only. The adcode 1 case is the one that costs the foreground screen, and only lifecycle-aware deferral handles it. I also considered loading in onStart or onRestart. onResume is where inForeground becomes true and where the banner resumes, so keeping all ad restarts there keeps the rule in one place.

Take a worked example: the screen is shown with adcode 1, and an interstitial closes. Today, loadAd starts at once, Hasya_Fragment_2 opens, and the banner here keeps refreshing underneath it. With the new lines, interstitialReloadPending becomes true and Hasya_Fragment_2 opens. onPause has already cleared inForeground and paused the banner, so nothing ad-related runs behind the new screen. When the user presses back from Hasya_Fragment_2, onResume resumes the banner. It sees the pending flag, clears it, and calls requestNewInterstitial(). With no load running and no ad ready, that builds a request and loads.

A second example: the user opens favourites right after launch, while the onCreate load is still running, and then comes back. Today there is no reload, but the banner ran the whole time. Now the banner pauses and resumes. The pending flag is false, so onResume loads nothing. Even if it were true, isLoading() would make requestNewInterstitial return without a second request.

Nothing a caller relies on moves. adcode keeps its values and meaning, the same activities open with the same flags, finish() is called on the same routes, and the public mInterstitialAd field is unchanged. The difference a user could notice is that the banner stops refreshing while hidden, and that the next interstitial may be fetched later, on return, rather than right after close. Several comments now need mending. The header says the interstitial restarts after each close. The comment in onAdClosed says loading starts right away. The method comment on requestNewInterstitial needs to describe the new guards. I rewrite all three to match.

A test should pin down four things. After onAdClosed with adcode 1, no load is issued until onResume, and exactly one is issued then. After onAdClosed with adcode 2, no load is issued. A pending reload during an in-flight load produces no second loadAd call. And the AdView receives pause, resume and destroy in step with the activity lifecycle. A mock of the ad objects behind a Robolectric activity controller would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single-tab pager with a navigation drawer, a banner ad and an interstitial ad. The
- * interstitial load starts once its listener is set and restarts after each close. On close, the
+ * interstitial load starts once its listener is set. After each close the next load runs only while
+ * this screen is in front; if the screen goes to the back stack, the load waits for onResume, and
+ * a finishing screen loads nothing. The banner is paused while the screen is hidden. On close, the
  * adcode field picks the next screen. Back sets adcode to 2 and goes to MainList directly. The
  * favourite icon opens Hasya_Fragment_Favourite on top of this screen.
  */
@@ -51,6 +53,17 @@
      */
     int adcode = 1;
 
+    /**
+     * Set when an interstitial load has been put off because this screen is not in front; onResume
+     * then starts it.
+     */
+    boolean interstitialReloadPending = false;
+
+    /**
+     * True between onResume and onPause, so a reload asked for in that window can run at once.
+     */
+    boolean inForeground = false;
+
     Context mContext;
 
 
@@ -69,16 +82,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts loading the next interstitial right away, so one can be ready for a later
-                // show.
-                requestNewInterstitial();
-
                 if (adcode == 1) {
+                    // This screen goes to the back stack, so the next load waits for onResume
+                    // instead of running behind Hasya_Fragment_2 while it starts up.
+                    interstitialReloadPending = true;
                     Intent intents = new Intent(Hasya_SampleActivity.this, Hasya_Fragment_2.class);
                     intents.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intents);
                 }
                 if (adcode == 2) {
+                    // The screen finishes, so no next interstitial is loaded for it.
+                    interstitialReloadPending = false;
                     Intent intents = new Intent(Hasya_SampleActivity.this, MainList.class);
                     intents.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intents);
@@ -86,6 +100,10 @@
                     // keeps it in the back stack.
                     finish();
                 }
+                if (adcode != 1 && adcode != 2) {
+                    // Nothing opens, so this screen stays and can load the next interstitial.
+                    scheduleInterstitialReload();
+                }
 
             }
         });
@@ -160,9 +178,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // Runs the interstitial load that was put off while this screen sat in the back stack.
+        if (interstitialReloadPending) {
+            interstitialReloadPending = false;
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Stops banner refreshes while another screen, such as Hasya_Fragment_2 or the favourites
+        // screen, covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Switches onAdClosed to the MainList route before this screen leaves.
         adcode = 2;
+        // A screen that is leaving owes no interstitial load.
+        interstitialReloadPending = false;
 
         Intent intent = new Intent(Hasya_SampleActivity.this, MainList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -172,10 +219,30 @@
 
     /**
      * Builds a default request each time while reusing the same interstitial object across loads.
+     * Nothing is requested while this screen is finishing, or while an earlier load is still
+     * running or has already produced an ad that has not been shown.
      */
     private void requestNewInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Loads the next interstitial now if this screen is in front, or leaves it for onResume.
+     */
+    private void scheduleInterstitialReload() {
+        if (inForeground) {
+            interstitialReloadPending = false;
+            requestNewInterstitial();
+        } else {
+            interstitialReloadPending = true;
+        }
+    }
+
 }
